The photo viewer only zooms with a two-finger pinch. A double tap, which most people try first, does nothing, so zooming into a detail or getting back to the whole picture takes a two-handed gesture. A double tap should zoom smoothly into the tapped spot when the image is at its fitted size, and smoothly return to fit when it is zoomed in. The pager must not turn the page in the middle of that, and a new image or view size must still reset to fit. Pinch limits and panning stay as they are.

Right now the view builds a GestureDetector around an anonymous SimpleOnGestureListener that only overrides onScroll. GestureDetector sees that this listener also implements the double-tap callbacks and registers it for them. The inherited onDoubleTap just returns false, so a double tap is recognised and then dropped. The matrix does not change, and a double tap at fit size leaves the image exactly where it was. The only way to leave fitScale is the ScaleGestureDetector's onScale, and the only gesture back is pinching down until the clamp reaches fitScale.

I want to override onDoubleTap in that same listener rather than adding a third detector. GestureDetector already gets every event from onTouchEvent, and it already tells double taps apart from scrolls and from multi-pointer gestures. The rule is a toggle. If isZoomed() says the image is zoomed, the target is fitScale. Otherwise the target is a fixed multiple of fitScale. I pick 2, below the pinch ceiling of 4. The zoom centres on e.getX() and e.getY(). That is the same kind of coordinate onScale already passes to postScale as its focus, so both gestures treat the point the same way.

A jump straight to the new scale would be jarring, and the user would lose track of the spot they tapped. So the scale is animated with a ValueAnimator from the current scale to the target. Each frame does exactly what onScale does: read getScale(), postScale by next over scale around the fixed focus, then call applyMatrix. Working in ratios matters here. Apart from fit's setRectToRect, other code only ever moves this matrix with postScale and postTranslate, and applyMatrix fixes the translation after each step. An absolute setScale would throw away the pan that applyMatrix just corrected. Because applyMatrix runs on every frame, the image never shows a gap at an edge during the animation. When zooming out, the last frame lands at fitScale. There the image no longer overflows the content area on either axis, so offset centres it, which matches what fit leaves behind.

Take a fitScale of 0.5. Today a double tap at scale 0.5 leaves the scale at 0.5. With the change the animation runs from 0.5 to 1.0 around the tapped point. Now take the same image pinched to 1.6. isZoomed() compares 1.6 with 0.5 times 1.01, which is 0.505. It returns true, so the target is 0.5 and the image animates back to fit. A scale of 0.504 is inside the existing 1% margin. It counts as not zoomed, so a double tap zooms in to 1.0 rather than "back" to the fit it is already at.

The 4f ceiling is written inline in onScale. It becomes a named MAX_ZOOM constant so the double-tap target can be clamped against the same value with Math.min, and the two can never drift apart. The double-tap factor and the animation duration of 200 ms also become constants beside it. The header comment and the class javadoc describe the gestures the view supports, so both gain a sentence about the double tap. The clause "clamped between fitScale and four times it" stays true.

Interruptions are the delicate part. If a finger lands while an animation is running, the animator would keep rewriting the matrix under the new drag or pinch. So onTouchEvent stops a running animation on ACTION_DOWN and lets it jump to its end value. The next gesture then starts from a settled matrix, and isZoomed() gives a stable answer. I call end() rather than cancel() here. Suppose someone double-taps to zoom out and immediately swipes. Ending the animation means the swipe's down sees the image already back at fit, so the pager can take the swipe instead of being blocked by a half-finished zoom.

This stop has to run before the detectors are fed, not after. GestureDetector calls onDoubleTap on the down of the second tap. If the stop came after gestureDetector.onTouchEvent, it would end the animation that had just been started, and the double tap would become an instant jump. With the stop first, a quick second double tap works the same way. Its down finishes the previous zoom-in, isZoomed() then sees the full target, and the new tap heads back to fit.

The parent-intercept call also needs to account for the animation. On the down that triggers a zoom-in, the matrix is still at or very near fitScale when the disallow check runs, so isZoomed() alone would let the pager intercept. The rest of that tap is only an up, but I want the answer to reflect where the gesture is heading. So the condition becomes zoomed, or pinching, or a zoom animation running. The running check reads zoomAnimator together with isRunning(), so an animator that has finished on its own no longer counts.

fit() resets the matrix for a new drawable or a new size. An animation that is still running would then keep scaling the freshly fitted matrix toward a target computed from the old fitScale. So fit() first cancels any running animation, without jumping to its end, because fit overwrites the matrix anyway. There is a constructor subtlety. fit() can be reached from ImageView's constructor before this class's fields are initialised, which is why it already checks matrix against null. The new field has no initialiser and is simply null at that point, so the stop helper returns early. I keep the cancel ahead of the existing guard on purpose. If the drawable has just been set to null, the guard returns early, and an animation left running would keep mapping an empty rect.

The stop logic appears in four places: touch-down ends, fit cancels, a new double-tap zoom cancels, and detach settles. It goes into one helper that takes a flag for end versus cancel. The helper clears the field before ending the animator. end() delivers a final update through the listener, which touches the matrix and calls setImageMatrix, and that is harmless. Clearing the field first means the running check no longer reports a stopped animator. onDetachedFromWindow also settles the animation. PhotoViewerAdapter puts these views in a pager, which probably detaches pages as they scroll out of range. A detached view has no reason to keep an animator ticking and holding a reference to it, and if the view is later reattached, it shows a finished zoom instead of a half-applied one.

onDoubleTap returns false when there is no drawable. Without an image, getScale() reads an identity matrix and fitScale stays at its default of 1, so there is nothing meaningful to zoom. Pan behaviour is untouched. onScroll still refuses to pan at fit size, and a double-tap animation can only be in progress between touches, because every new down finishes it.

The public surface does not change. setImageDrawable, setImageResource and the class name stay as they are. The adapter's cast to the view class and the test's instanceof check are unaffected.

A test should pin down the toggle and the interruption order. One case: a double tap at fit ends up, once the animation has finished, at twice fitScale, with the tapped point as close to stationary as the edge clamping allows. A second double tap returns to fitScale, centred. Another case: a down arriving mid-animation leaves the scale at the target, not at an intermediate value. I would also check that a new drawable set during an animation leaves the matrix exactly at the fitted state, that a pinch still stops at four times fitScale, and that at fit size the down of a plain swipe still allows the parent to intercept.

@@ -2,11 +2,13 @@
  * ImageView that draws through its own Matrix. fit maps the drawable into the padded content area
  * with CENTER scaling and records that scale as fitScale. Pinches scale around the focus point,
  * clamped between fitScale and four times it, and drags translate the matrix; after each change
- * applyMatrix corrects the translation. onTouchEvent feeds both detectors and, on each down and
- * during a pinch, tells the parent whether to stay out of the gesture.
+ * applyMatrix corrects the translation. A double tap animates between fitScale and DOUBLE_TAP_ZOOM
+ * times it around the tapped point. onTouchEvent feeds both detectors and, on each down and during
+ * a pinch or zoom animation, tells the parent whether to stay out of the gesture.
  */
 package com.belvitec.geekibuti.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,12 +20,26 @@
 import android.widget.ImageView;
 
 /**
- * Pinch-zoom (up to 4x the fitted size) and pan through the image matrix. A new image or size
- * resets to fit. The parent pager is kept from intercepting only while zoomed in and not panned to
- * the edge in the swipe direction.
+ * Pinch-zoom (up to 4x the fitted size), double-tap zoom (2x, or back to fit when zoomed in) and
+ * pan through the image matrix. A new image or size resets to fit and stops a running zoom
+ * animation. The parent pager is kept from intercepting only while zoomed in or zooming and not
+ * panned to the edge in the swipe direction.
  */
 public class ZoomableImageView extends ImageView {
+	/**
+	 * Largest zoom, as a multiple of fitScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap at fit size goes to, as a multiple of fitScale; never above MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200L;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Running or last double-tap zoom, or null; a new touch finishes it and a new fit cancels it.
+	 */
+	private ValueAnimator zoomAnimator;
 	/**
 	 * Scratch buffer for Matrix.getValues, reused so reading the scale allocates nothing.
 	 */
@@ -49,7 +65,7 @@
 				// Clamps the target scale and then applies only the ratio; with fitScale 0.5,
 				// current scale 1.8 and factor 1.25, 2.25 is capped at 2.0, so postScale uses
 				// 2.0/1.8.
-				float next = Math.max(fitScale, Math.min(fitScale * 4f, scale * detector.getScaleFactor()));
+				float next = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
 				matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -75,6 +91,17 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Any zoom goes back to fit; at fit the tapped point is zoomed into.
+				float target = isZoomed() ? fitScale : fitScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -97,20 +124,37 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Settles a running zoom so a detached view holds no animator and shows its target if
+		// reattached.
+		stopZoomAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom, which jumps to its target first
+			// so the gesture starts from a settled matrix. This runs before the detectors, so a
+			// double tap recognised on this down starts a fresh animation.
+			stopZoomAnimation(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null
 				&& (event.getActionMasked() == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress())) {
-			// Zoomed or pinching keeps the parent out of the gesture; otherwise the parent may
-			// intercept.
-			getParent().requestDisallowInterceptTouchEvent(isZoomed() || scaleDetector.isInProgress());
+			// Zoomed, pinching or running a double-tap zoom keeps the parent out of the gesture;
+			// otherwise the parent may intercept.
+			getParent().requestDisallowInterceptTouchEvent(
+					isZoomed() || scaleDetector.isInProgress() || isZoomAnimating());
 		}
 		// Always consumes the event, so the detectors receive the rest of the gesture.
 		return true;
 	}
 
 	private void fit() {
+		// A new image or size replaces whatever a double-tap zoom was heading for.
+		stopZoomAnimation(false);
 		Drawable d = getDrawable();
 		// matrix is still null while ImageView's constructor sets an android:src.
 		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
@@ -124,6 +168,43 @@
 		setImageMatrix(matrix);
 	}
 
+	// Animates the scale from its current value to target around the focus point, correcting the
+	// translation on every frame like a pinch does.
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		stopZoomAnimation(false);
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = getScale();
+				float next = (Float) animation.getAnimatedValue();
+				matrix.postScale(next / scale, next / scale, focusX, focusY);
+				applyMatrix();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	// Stops a double-tap zoom; finish jumps to its target scale, otherwise it stays where it is.
+	private void stopZoomAnimation(boolean finish) {
+		// Still null while ImageView's constructor reaches fit.
+		if (zoomAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = zoomAnimator;
+		zoomAnimator = null;
+		if (finish) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
 	// Centres the image on an axis it does not fill, else keeps its edges outside the view.
 	private void applyMatrix() {
 		RectF r = imageRect();
